The V2 header for several devices has two gaps. Unlike the single-device V2 header, it cannot say how the request is authorised, so a call about several devices that needs an auth mode has to patch the map afterwards. It also joins whatever the list holds, so a null entry becomes the text "null" in the device list, blank or padded ids end up as empty or spaced items, and an id given twice is sent twice. The several-device header should offer the same auth-mode form as the single-device one. Its device list should hold each real id once, in the order given.

The class builds the "header" map that goes into request bodies. Every variant starts from `appHeader`, and the signed-in ones go through `userHeader`. The V2 family puts the device or devices under "device_list". The single-device `getV2Header(String)` puts the id as it is. The two-argument `getV2Header(String, String)` builds on it and adds "auth_mode". `getV2Header(List<String>)` joins the list with commas through `android.text.TextUtils.join`, and gives an empty string when the list is null.

There are two problems, both in the several-device path. The first is a missing form. An auth mode can only go with a single device. A caller that asks about several devices and needs "auth_mode" has to take the returned map and put the key in itself. That repeats the key name outside this class, which exists to keep those names in one place.

The second is the join itself. `TextUtils.join` calls `toString` on each element, or at least treats a null element as the text "null". So a list of "a1", null and "b2" currently yields "a1,null,b2". The server would see a device called "null". A list of " a1 ", "a1" and "" yields " a1 ,a1,". That is a padded id, a repeat of the same device and a trailing empty item. None of these are device ids a request can mean. Lists built from UI selections or from merged sources can easily carry such entries, and the firmware code is one caller that passes a list straight in.

I want the device list to be normalised in one private helper that the list variants share. It skips null entries, trims each id, drops any id that is empty after trimming and keeps only the first occurrence of each id, in the original order. A `LinkedHashSet` gives dedup with stable order directly, and `TextUtils.join` accepts any `Iterable`, so the set can be joined as it stands. A null list still gives "", exactly as today. A list that ends up with nothing after filtering also gives "". That matches what an empty list already produces, so the server sees nothing new.

I considered doing the cleanup in each caller, or turning the single-device method into a one-element list call. The first spreads the rule around the program, and callers would keep forgetting it. The second would change what `getV2Header(String)` sends today. With a null id it currently puts a null value, and with an empty id it puts "". Several callers, the Kotlin download helper among them, rely on that method as it is. So I leave the single-device variants untouched and only change how lists become text.

For the new form I add `getV2Header(List<String>, String)`, shaped like the existing two-argument single-device method. It builds on the list variant and puts "auth_mode" as given, null included, just as the single-device version does. Both auth-mode forms then behave the same. The overload sits beside the others without hurting any present call. A literal `getV2Header(null, "x")` would become ambiguous, but no call is written that way, and a plain `getV2Header(null)` is already ambiguous today. Adding `TextUtils` as an import replaces the fully qualified name, and `LinkedHashSet` and `Set` need imports too. The class comment and the list method's comment should say what the device list now contains.

Callers that pass clean lists see no difference. "a1", "b2" still gives "a1,b2", in that order, and a null list still gives "". Only lists holding nulls, blanks, padding or repeats now send something different. For the examples above, "a1", null, "b2" becomes "a1,b2" instead of "a1,null,b2", and " a1 ", "a1", "" becomes "a1" instead of " a1 ,a1,". The keys of the header map stay the same, so no server field changes meaning.

A test should pin down that a null list and an empty list both give "" under "device_list". Null and whitespace-only entries should be dropped, ids trimmed and repeats kept once at their first position. For the new overload the test should show "auth_mode" present with the given value, and also present as null when null is passed, next to the normalised "device_list". A check that the single-device variants still put the raw id would guard against the two paths being merged later.

@@ -1,6 +1,7 @@
 package com.belvirex.common.http;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.belvirex.common.AccountManager;
 import com.belvirex.common.CommonManager;
@@ -8,13 +9,16 @@
 import com.belvirex.common.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "header" object every API request body carries. Every header names the request (seqno)
  * and the app (package_name, client_version, phone_model, language); the signed-in ones add
- * user_id and token; the device ones add the device(s).
+ * user_id and token; the device ones add the device(s), and may say how the request is
+ * authorised. A list of devices is sent with each real id once, in the order given.
  */
 public class HeaderHelper {
 
@@ -33,6 +37,24 @@
         header.put(HttpConstant.USER_ID, AccountManager.getUserId());
         header.put(HttpConstant.TOKEN, AccountManager.getToken());
         return header;
+    }
+
+    /**
+     * Comma separated device ids for "device_list": null and blank entries are left out,
+     * ids are trimmed, and an id given twice is kept once at its first position.
+     */
+    private static String joinDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            String id = deviceId == null ? null : deviceId.trim();
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return TextUtils.join(",", unique);
     }
 
     /** V3, before sign-in: the app only. */
@@ -66,10 +88,17 @@
         return header;
     }
 
-    /** V2, about several devices (comma separated). */
+    /** V2, about several devices (comma separated, blanks and repeats left out). */
     public static Map<String, Object> getV2Header(List<String> deviceIds) {
         Map<String, Object> header = userHeader();
-        header.put("device_list", deviceIds == null ? "" : android.text.TextUtils.join(",", deviceIds));
+        header.put("device_list", joinDeviceIds(deviceIds));
+        return header;
+    }
+
+    /** V2, about several devices, with the way the request is authorised (AuthMode). */
+    public static Map<String, Object> getV2Header(List<String> deviceIds, String authMode) {
+        Map<String, Object> header = getV2Header(deviceIds);
+        header.put("auth_mode", authMode);
         return header;
     }
 }
